The router binding dialog gives the user no real feedback. It closes as soon as "connect" is tapped, before anything has been sent. It accepts an empty password for a secured network. It repeats the whole command sequence three times even when the module has already accepted it, and posts a message each time that carries no outcome.

The dialog should instead:
- refuse to start a secured bind without a password;
- stay open and block repeat taps while the bind runs;
- stop retrying once the module acknowledges;
- tell the caller once whether binding worked;
- on failure, leave the dialog open with an explanation so the user can try again.

Right now the click listener reads the password, trims it and checks `wifiPassword != null && routerInfo != null`. The trimmed result of `toString()` is never null, so that check always passes. `initView` already calls `routerInfo.getSsid()` in `onCreate`, so `routerInfo` cannot be null by the time the button exists either. The guard never stops anything. A secured network with an empty field goes ahead and builds `AT+WSKEY=` followed by the wpapsk, the aes value, a comma and then nothing.

The listener then starts a thread and, on the very next statement, calls `BindWrirelessRouter.this.dismiss()`. The dialog vanishes while the thread is still sleeping its first 300 ms. The user never learns anything from it. If the password was wrong, the only way back is to reopen the dialog from the list.

Inside the thread, the loop runs a fixed three times with no exit condition. Each pass sends the six commands and calls `ConnectionRouter.receiverData()` twice, discarding the first reply and logging the second. It then sends a `Message` to `handler` whose bundle holds `routerConnection` with an empty value. The caller therefore receives up to three identical messages per bind. None of them says whether the module accepted the credentials, and the replies that were read are thrown away.

What I want is a bind that behaves like a small transaction. The sequence is:
- validate the input;
- lock the dialog;
- send the sequence until the module acknowledges or the attempts run out;
- report the outcome once to the caller;
- unlock the dialog and either close it on success or explain the failure on it.

For validation, I add a small `isSecuredNetwork()` helper that holds the existing `!"NONE".equalsIgnoreCase(routerInfo.getSecurity())` test. The command builder uses it instead of its inline copy, so the security rule lives in one place. If the network is secured and the trimmed password is empty, I call `setError` on the password field, request focus and return without starting anything. Open networks keep working with an empty field, as today, because they send the `OPEN,NONE,` form. I do not impose a minimum WPA length. Nothing visible tells me what `getWpapsk()` holds, and guessing a rule there could reject passwords the module accepts.

For locking, I add a `connecting` flag and a `setConnecting` helper. The helper toggles the flag and enables or disables the button and the password field. The thread only starts when `connecting` is false. While it runs, a second tap cannot launch a parallel thread writing the same commands to the router. I deliberately leave the button's label alone, since that text comes from the layout and I would only be overwriting it with a guess.

For the retry, I keep the exact same outgoing traffic: the same six `sendInfo` calls in the same order and the same 300 ms sleep. The commands are part of the module's protocol and do not need to change for this. The loop becomes bounded by a `MAX_ATTEMPTS` constant equal to the current 3 and also stops as soon as `connected` is true. I keep both `receiverData()` reads per pass. I cannot tell from here how the module splits its replies across reads. Dropping one read might leave a reply sitting in the buffer and confuse the next pass. Instead of discarding the first reply, I now keep both.

Deciding "acknowledged" is the delicate part. An AT-command module of this kind probably answers failures with a reply containing "ERR". I judge the two replies together: they count as acknowledged when their combined text is non-empty after trimming and, upper-cased, does not contain "ERR". This is lenient on purpose. An empty first read alone does not fail the bind, while any error text in either read does. Null replies are treated as empty. The log line now prints an attempt number plus `"" + secondReply`. The previous `Log.e("", ConnectionRouter.receiverData())` would probably throw on a null reply, because the platform logger rejects a null message.

An `InterruptedException` used to be printed and then the loop carried on to the next pass. Now it also breaks out of the loop. An interrupted bind is abandoned rather than fired again, and the outcome is reported as it stands.

Reporting moves out of the loop, so `handler` now receives exactly one message per bind instead of one per pass. The bundle still carries `routerConnection` with an empty string. Whatever the caller's handler keys on today keeps arriving, just once. The bundle also gains a boolean `routerConnected` and a string `routerResponse` holding the combined replies, so a handler that wants the outcome can read it. The adapter constructs this dialog with `sendInfo`, `handler` and `refreence`. Its constructor signature is untouched, and `rowhandler` stays as it is.

The final UI step cannot run on the worker thread. So I create a `uiHandler` as a field; the dialog is built on the main thread, so it is bound to the main looper. After sending the message, the worker posts a runnable that calls `onConnectionFinished(result)`, using a `final` copy of `connected` for the inner class. That method first clears the connecting state. If the user has already backed out of the dialog, `isShowing()` is false and it simply returns. On success it dismisses the dialog. On failure it puts an error on the password field naming the SSID and focuses it, and the re-enabled button allows another try.

Two examples make the difference concrete. Take a secured network and an empty password field. Today the thread sends `AT+WSSSID=<ssid>\r` and the key command ending in `,\r` three times, three blank messages reach the caller, and the dialog is already gone. Under the new lines nothing is sent, no message is posted, and the field shows "Please enter the password for <ssid>".

Now take a correct password where both reads return "+ok". Today the full sequence still goes out three times and three messages arrive. Under the new lines the first pass sets `connected`, the loop ends, and one message arrives with `routerConnected` true and `routerResponse` "+ok+ok". The dialog then closes. If instead a read contains "+ERR=-4", all three passes run, the single message carries `routerConnected` false, and the dialog stays open with the error shown.

A test should pin down these points:
- A secured network with a blank or whitespace-only password sends nothing.
- An open network with a blank password still sends the `OPEN,NONE,` command.
- Exactly one message reaches `handler` per bind, with the `routerConnection` key still present.
- The loop stops after the first acknowledged pass.
- Replies containing "ERR" in any case, or only blanks, give a false `routerConnected` after three passes.
- The dialog stays open on failure and closes on success.

@@ -25,6 +25,9 @@
 	Context context;
 	ManageWirelessNetBean routerInfo;
 	Handler rowhandler;
+	Handler uiHandler = new Handler();
+	boolean connecting = false;
+	static final int MAX_ATTEMPTS = 3;
 
 	public BindWrirelessRouter(Context context) {
 		super(context);
@@ -81,7 +84,15 @@
 				final String wifiPassword = input_router_pass.getText().toString()
 						.trim();
 
-				if (wifiPassword != null && routerInfo != null) {
+				if (isSecuredNetwork() && wifiPassword.length() == 0) {
+					input_router_pass.setError("Please enter the password for "
+							+ routerInfo.getSsid());
+					input_router_pass.requestFocus();
+					return;
+				}
+
+				if (!connecting) {
+					setConnecting(true);
 					new Thread() {
 						public void run() {
 							String eleventCommand = "";
@@ -94,14 +105,16 @@
 							String thirdCommand = "";
 							String forthCommand = "";
 
-							if (!"NONE".equalsIgnoreCase(routerInfo.getSecurity())) {
+							if (isSecuredNetwork()) {
 								secondCommand = secondCommand + routerInfo.getWpapsk()
 										+ "," + routerInfo.getAes() + "," + wifiPassword
 										+ "\r";
 							} else {
 								secondCommand = secondCommand + "OPEN," + "NONE," + "\r";
 							}
-							for (int i = 0; i < 3; i++) {
+							boolean connected = false;
+							String response = "";
+							for (int i = 0; i < MAX_ATTEMPTS && !connected; i++) {
 								try {
 									Thread.sleep(300);
 									ConnectionRouter.sendInfo(eleventCommand.getBytes());
@@ -110,25 +123,68 @@
 									ConnectionRouter.sendInfo(secondCommand.getBytes());
 									ConnectionRouter.sendInfo(thirdCommand.getBytes());
 									ConnectionRouter.sendInfo(forthCommand.getBytes());
-									ConnectionRouter.receiverData();
-									Log.e("", ConnectionRouter.receiverData());
-									Message msg = new Message();
-									Bundle bundle = new Bundle();
-									bundle.putString("routerConnection", "");
-									msg.setData(bundle);
-									handler.sendMessage(msg);
+									String firstReply = ConnectionRouter.receiverData();
+									String secondReply = ConnectionRouter.receiverData();
+									Log.e("", "attempt " + (i + 1) + ": " + secondReply);
+									response = (firstReply == null ? "" : firstReply)
+											+ (secondReply == null ? "" : secondReply);
+									connected = isAcknowledged(response);
 								} catch (InterruptedException e) {
 									e.printStackTrace();
+									break;
 								}
 							}
+							Message msg = new Message();
+							Bundle bundle = new Bundle();
+							bundle.putString("routerConnection", "");
+							bundle.putBoolean("routerConnected", connected);
+							bundle.putString("routerResponse", response);
+							msg.setData(bundle);
+							handler.sendMessage(msg);
+
+							final boolean result = connected;
+							uiHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									onConnectionFinished(result);
+								}
+							});
 						}
 					}.start();
 				}
-				BindWrirelessRouter.this.dismiss();
 			}
 		});
 	}
 
+	private boolean isSecuredNetwork() {
+		return !"NONE".equalsIgnoreCase(routerInfo.getSecurity());
+	}
+
+	private boolean isAcknowledged(String response) {
+		String reply = response.trim();
+		return reply.length() > 0 && !reply.toUpperCase().contains("ERR");
+	}
+
+	private void setConnecting(boolean value) {
+		connecting = value;
+		connectionButton.setEnabled(!value);
+		input_router_pass.setEnabled(!value);
+	}
+
+	private void onConnectionFinished(boolean connected) {
+		setConnecting(false);
+		if (!isShowing()) {
+			return;
+		}
+		if (connected) {
+			dismiss();
+		} else {
+			input_router_pass.setError("Could not join " + routerInfo.getSsid()
+					+ ", please check the password and try again");
+			input_router_pass.requestFocus();
+		}
+	}
+
 	public void addSendInfoMethod(String password) {
 	}
 
